The Data↔PDX converter spells its type codes as bare numbers: 192, 4, 193, 22, 16, 224, 7, 6 and 5. They repeat across eight separate switches, two for each SDK and direction. Only two comments say what the numbers mean. A mistyped code in any one switch would quietly drop a type in one direction for one SDK, and nothing would show why. I want the codes defined once, under readable names, and every switch written in terms of those names. Conversion results, skipping behaviour and warnings must stay exactly as they are.

The class converts value trees in four directions: Data to PDX and PDX to Data, once for the nmsp.client SDK and once for nmsp.client2. Each direction for each SDK is a switch on a numeric type code. The toPdx pairs switch on `val.getType()` of a Data value. The four `addFromPdx` overloads switch on the `short type` that `sequenceFromPdx` or `dictionaryFromPdx` read from the PDX container. That makes eight switches, and together they hold close to seventy case labels, all written as integer literals.

The meaning of those literals appears in only two places. One is the comment "Data type codes: 192 integer, 4 bytes, …" above the first loop in the nmsp.client `sequenceToPdx`. The other is the comment "PDX type codes: 5 null, 192 integer, …" above the first `addFromPdx`. Everywhere else a reader has to scroll back to one of those comments to learn that 193 is UTF-8 and 22 is ASCII. The client2 methods are described as mirroring the nmsp.client ones line for line, but nothing in them lets a reader confirm that without comparing numbers by eye.

This matters because of how the switches fail. If 193 is mistyped in one toPdx switch, UTF-8 strings fall through and vanish from that SDK's output with no message, since those switches have no default. If it is mistyped in an `addFromPdx` overload, the element is skipped with a generic "Unsupported PDX type" warning that names neither the code nor the SDK. The javadoc on the client2 dictionary overload already says that any change to the supported types must be made in all four `addFromPdx` variants and both toPdx pairs. That is eight places, each with its own copy of the numbers.

I want one block of named constants at the top of the class: `TYPE_NULL` 5, `TYPE_INTEGER` 192, `TYPE_BYTES` 4, `TYPE_UTF8_STRING` 193, `TYPE_ASCII_STRING` 22, `TYPE_SEQUENCE` 16, `TYPE_DICTIONARY` 224, `TYPE_BOOLEAN` 7 and `TYPE_DOUBLE` 6. Every case label in all eight switches will then use these names. The two comments that list the numbers become pointers to the constants, and the javadoc about keeping the SDKs in step can say that a new type also needs a constant there.

The toPdx methods compare Data codes, while `addFromPdx` compares PDX codes. One set of names covers both because the class already relies on the two models sharing these numbers. For example, `case 192` writes `addInteger` from a `Data.Integer` in one direction and builds a `Data.Integer` from `getInteger` in the other. I will state that assumption in the comment over the constants, so the pairing is written down rather than implied.

An enum is the obvious alternative, but it does not fit. The selectors are a `short` in `addFromPdx` and whatever `getType()` returns on the Data side. Neither can be switched over enum labels without a lookup step first. That lookup would bring its own failure path for unknown codes, which would have to reproduce exactly today's skip-and-warn behaviour on one side and silent skip on the other. Plain compile-time constants leave every switch's structure untouched.

I also considered folding the two SDK copies into one set of methods. Nothing in this class shows a type that the nmsp.client and nmsp.client2 containers share. The overloads are chosen purely by the static type of the resource or container, and callers rely on that: they call `dictionaryToPdx` with either `_rsc1` or `_rsc2` and assign the result to the matching SDK's Dictionary. Merging would need adapters or reflection. That is a much larger change, and it would alter failure modes. Naming the codes is a contained step that a later merge could build on.

The constants must be true compile-time constants, meaning `private static final` with literal initializers, or they cannot serve as case labels. I declare them as `int`. For the `short` selector in `addFromPdx`, a constant int is a valid case label when its value fits in a short, and every value here does. On the Data side the present int literals already compile against whatever `getType()` returns, so constants of the same type and value compile in exactly the same way.

The largest values, 192, 193 and 224, would not fit a byte selector. The literals face the same limit, though, so the names add no new risk. Keeping the constants private means no caller can come to depend on them, and the public surface of the class stays the same.

`TYPE_NULL` is a special case. Only the four `addFromPdx` overloads use it, where a PDX null becomes a `Data.Null` entry or element. No toPdx switch has a case for code 5, so a Data value carrying that code is omitted in that direction just as it is now. I will say this in the constant's comment so the asymmetry is recorded. Changing it is a separate decision that would change output.

Behaviour must not move at all. Take the Data sequence [Integer 3, Dictionary {"k": Boolean true}] passed to either `sequenceToPdx`. Today case 192 adds the integer, and case 224 builds a fresh PDX dictionary holding `addBoolean("k", true)` from the same `res`. With the names in place the same two branches run, because `TYPE_INTEGER` and `TYPE_DICTIONARY` are 192 and 224.

In the other direction, take a PDX sequence whose element types are 192, 8 and 7. Code 8 matches no case, so the result is a two-element Data sequence with the boolean at index 1, plus one warning "PdxValue Unsupported PDX type found in sequence, skipping". No constant has the value 8, so the outcome and the message text are unchanged.

Existing comments stay accurate. The notes on casts, dropped entries, `NullPointerException` for null dictionary values, overload binding and shared log messages are all independent of how the codes are spelled. Only the two number lists and the "four variants" javadoc need rewording.

A test should pin down that nothing shifted. For each SDK, round-trip one value of every handled type through `sequenceToPdx` and then `sequenceFromPdx`, and do the same for dictionaries. Check that the types and values come back as they went in, and that UTF-8 and ASCII strings use their separate add and get methods. Check that a PDX null becomes `Data.Null` in both a sequence and a dictionary. Check that an unknown code is skipped, shortening the sequence or leaving the key absent.

@@ -22,6 +22,42 @@
  * Utility class to convert between PDX and Data types.
  */
 public final class PdxConverter {
+    /*
+     * Type codes used by both the Data model and PDX. The converter relies on the two sides
+     * sharing these numbers, so one set of names serves the toPdx and the fromPdx directions
+     * alike. Codes not listed here are skipped in both directions.
+     */
+
+    /**
+     * Null value. Only the fromPdx direction handles it; the toPdx methods have no case for this
+     * code and leave such values out.
+     */
+    private static final int TYPE_NULL = 5;
+
+    /** Integer value. */
+    private static final int TYPE_INTEGER = 192;
+
+    /** Byte string value. */
+    private static final int TYPE_BYTES = 4;
+
+    /** UTF-8 string value. */
+    private static final int TYPE_UTF8_STRING = 193;
+
+    /** ASCII string value. */
+    private static final int TYPE_ASCII_STRING = 22;
+
+    /** Nested sequence. */
+    private static final int TYPE_SEQUENCE = 16;
+
+    /** Nested dictionary. */
+    private static final int TYPE_DICTIONARY = 224;
+
+    /** Boolean value. */
+    private static final int TYPE_BOOLEAN = 7;
+
+    /** Double value. */
+    private static final int TYPE_DOUBLE = 6;
+
     /**
      * Convert a given Sequence to PDX type.
      * 
@@ -37,40 +73,40 @@
         // sequence.
         Sequence pdxSeq = res.createPDXSequence();
 
-        // Data type codes: 192 integer, 4 bytes, 193 UTF-8 string, 22 ASCII string,
-        // 16 sequence, 224 dictionary, 7 boolean, 6 double; others are skipped
+        // Data type codes are the TYPE_ constants at the top of the class; TYPE_NULL and any
+        // other code without a case are skipped
         for (Data val : seq.getValues()) {
             // Each cast assumes getType agrees with the value's runtime class; a mismatch throws
             // ClassCastException and aborts the whole conversion. A code with no case falls
             // through the switch and the element is omitted, so the output can be shorter than the
             // input.
             switch (val.getType()) {
-                case 192:
+                case TYPE_INTEGER:
                     pdxSeq.addInteger(((Data.Integer) val).value);
                     break;
-                case 4:
+                case TYPE_BYTES:
                     pdxSeq.addByteString(((Data.Bytes) val).value);
                     break;
-                case 193:
+                case TYPE_UTF8_STRING:
                     pdxSeq.addUTF8String(((Data.String) val).value);
                     break;
-                case 22:
+                case TYPE_ASCII_STRING:
                     pdxSeq.addAsciiString(((Data.String) val).value);
                     break;
-                case 16:
+                case TYPE_SEQUENCE:
                     // Example: for [Integer 3, Dictionary {"k": Boolean true}], the integer is
                     // added directly. Then dictionaryToPdx builds a fresh PDX dictionary holding
                     // addBoolean("k", true), and that dictionary becomes the second element.
                     // Recursion depth follows the nesting depth of the input.
                     pdxSeq.addSequence(sequenceToPdx((Data.Sequence) val, res));
                     break;
-                case 224:
+                case TYPE_DICTIONARY:
                     pdxSeq.addDictionary(dictionaryToPdx((Data.Dictionary) val, res));
                     break;
-                case 7:
+                case TYPE_BOOLEAN:
                     pdxSeq.addBoolean(((Data.Boolean) val).value);
                     break;
-                case 6:
+                case TYPE_DOUBLE:
                     pdxSeq.addDouble(((Data.Double) val).value);
                     break;
             }
@@ -98,30 +134,30 @@
             // left out, so the PDX dictionary lacks that key rather than holding a placeholder. A
             // null entry value throws NullPointerException at getType.
             switch (val.getValue().getType()) {
-                case 192:
+                case TYPE_INTEGER:
                     pdxDict.addInteger(key, ((Data.Integer) val.getValue()).value);
                     break;
-                case 4:
+                case TYPE_BYTES:
                     pdxDict.addByteString(key, ((Data.Bytes) val.getValue()).value);
                     break;
-                case 193:
+                case TYPE_UTF8_STRING:
                     pdxDict.addUTF8String(key, ((Data.String) val.getValue()).value);
                     break;
-                case 22:
+                case TYPE_ASCII_STRING:
                     pdxDict.addAsciiString(key, ((Data.String) val.getValue()).value);
                     break;
-                case 16:
+                case TYPE_SEQUENCE:
                     // The recursive call resolves to the nmsp.client overload because res has that
                     // static type, so nested containers stay in the same SDK.
                     pdxDict.addSequence(key, sequenceToPdx((Data.Sequence) val.getValue(), res));
                     break;
-                case 224:
+                case TYPE_DICTIONARY:
                     pdxDict.addDictionary(key, dictionaryToPdx((Data.Dictionary) val.getValue(), res));
                     break;
-                case 7:
+                case TYPE_BOOLEAN:
                     pdxDict.addBoolean(key, ((Data.Boolean) val.getValue()).value);
                     break;
-                case 6:
+                case TYPE_DOUBLE:
                     pdxDict.addDouble(key, ((Data.Double) val.getValue()).value);
                     break;
             }
@@ -169,42 +205,41 @@
         return dataDict;
     }
 
-    // PDX type codes: 5 null, 192 integer, 4 byte string, 193 UTF-8 string,
-    // 22 ASCII string, 16 sequence, 224 dictionary, 7 boolean, 6 double
+    // PDX type codes are the TYPE_ constants at the top of the class, TYPE_NULL included
     private static void addFromPdx(Data.Dictionary dict, Dictionary pdxDict, short type, String key) {
         // This overload is chosen for dictionary targets by the Data.Dictionary first argument.
         // The key both reads from pdxDict and names the entry written into dict.
         switch (type) {
             // A PDX null is kept as an explicit Data.Null entry rather than omitted, so the key
             // still exists in the result.
-            case 5:
+            case TYPE_NULL:
                 dict.put(key, new Data.Null());
                 break;
-            case 192:
+            case TYPE_INTEGER:
                 dict.put(key, new Data.Integer(pdxDict.getInteger(key)));
                 break;
-            case 4:
+            case TYPE_BYTES:
                 dict.put(key, new Data.Bytes(pdxDict.getByteString(key)));
                 break;
-            case 193:
+            case TYPE_UTF8_STRING:
                 dict.put(key, new Data.String(pdxDict.getUTF8String(key)));
                 break;
-            case 22:
+            case TYPE_ASCII_STRING:
                 dict.put(key, new Data.String(pdxDict.getAsciiString(key)));
                 break;
             // Nested containers go through the public fromPdx methods, which call back into
             // addFromPdx. This mutual recursion handles any nesting depth, bounded only by the
             // stack.
-            case 16:
+            case TYPE_SEQUENCE:
                 dict.put(key, sequenceFromPdx(pdxDict.getSequence(key)));
                 break;
-            case 224:
+            case TYPE_DICTIONARY:
                 dict.put(key, dictionaryFromPdx(pdxDict.getDictionary(key)));
                 break;
-            case 7:
+            case TYPE_BOOLEAN:
                 dict.put(key, new Data.Boolean(pdxDict.getBoolean(key)));
                 break;
-            case 6:
+            case TYPE_DOUBLE:
                 dict.put(key, new Data.Double(pdxDict.getDouble(key)));
                 break;
             // The result lacks this key, and conversion continues with the remaining keys.
@@ -219,31 +254,31 @@
      */
     private static void addFromPdx(Data.Sequence dataSeq, Sequence pdxSeq, short type, int i) {
         switch (type) {
-            case 5:
+            case TYPE_NULL:
                 dataSeq.add(new Data.Null());
                 break;
-            case 192:
+            case TYPE_INTEGER:
                 dataSeq.add(new Data.Integer(pdxSeq.getInteger(i)));
                 break;
-            case 4:
+            case TYPE_BYTES:
                 dataSeq.add(new Data.Bytes(pdxSeq.getByteString(i)));
                 break;
-            case 193:
+            case TYPE_UTF8_STRING:
                 dataSeq.add(new Data.String(pdxSeq.getUTF8String(i)));
                 break;
-            case 22:
+            case TYPE_ASCII_STRING:
                 dataSeq.add(new Data.String(pdxSeq.getAsciiString(i)));
                 break;
-            case 16:
+            case TYPE_SEQUENCE:
                 dataSeq.add(sequenceFromPdx(pdxSeq.getSequence(i)));
                 break;
-            case 224:
+            case TYPE_DICTIONARY:
                 dataSeq.add(dictionaryFromPdx(pdxSeq.getDictionary(i)));
                 break;
-            case 7:
+            case TYPE_BOOLEAN:
                 dataSeq.add(new Data.Boolean(pdxSeq.getBoolean(i)));
                 break;
-            case 6:
+            case TYPE_DOUBLE:
                 dataSeq.add(new Data.Double(pdxSeq.getDouble(i)));
                 break;
             // No placeholder is appended, so later elements move down one position in dataSeq.
@@ -269,31 +304,31 @@
 
         for (Data val : seq.getValues()) {
             switch (val.getType()) {
-                case 192:
+                case TYPE_INTEGER:
                     pdxSeq.addInteger(((Data.Integer) val).value);
                     break;
-                case 4:
+                case TYPE_BYTES:
                     pdxSeq.addByteString(((Data.Bytes) val).value);
                     break;
-                case 193:
+                case TYPE_UTF8_STRING:
                     pdxSeq.addUTF8String(((Data.String) val).value);
                     break;
-                case 22:
+                case TYPE_ASCII_STRING:
                     pdxSeq.addAsciiString(((Data.String) val).value);
                     break;
-                case 16:
+                case TYPE_SEQUENCE:
                     // Because res has the client2 resource type, these recursive calls bind to the
                     // client2 overloads of sequenceToPdx and dictionaryToPdx, never to the
                     // nmsp.client ones.
                     pdxSeq.addSequence(sequenceToPdx((Data.Sequence) val, res));
                     break;
-                case 224:
+                case TYPE_DICTIONARY:
                     pdxSeq.addDictionary(dictionaryToPdx((Data.Dictionary) val, res));
                     break;
-                case 7:
+                case TYPE_BOOLEAN:
                     pdxSeq.addBoolean(((Data.Boolean) val).value);
                     break;
-                case 6:
+                case TYPE_DOUBLE:
                     pdxSeq.addDouble(((Data.Double) val).value);
                     break;
             }
@@ -319,28 +354,28 @@
             // As in the nmsp.client version, an unhandled value code drops the entry, and a null
             // value throws NullPointerException here.
             switch (val.getValue().getType()) {
-                case 192:
+                case TYPE_INTEGER:
                     pdxDict.addInteger(key, ((Data.Integer) val.getValue()).value);
                     break;
-                case 4:
+                case TYPE_BYTES:
                     pdxDict.addByteString(key, ((Data.Bytes) val.getValue()).value);
                     break;
-                case 193:
+                case TYPE_UTF8_STRING:
                     pdxDict.addUTF8String(key, ((Data.String) val.getValue()).value);
                     break;
-                case 22:
+                case TYPE_ASCII_STRING:
                     pdxDict.addAsciiString(key, ((Data.String) val.getValue()).value);
                     break;
-                case 16:
+                case TYPE_SEQUENCE:
                     pdxDict.addSequence(key, sequenceToPdx((Data.Sequence) val.getValue(), res));
                     break;
-                case 224:
+                case TYPE_DICTIONARY:
                     pdxDict.addDictionary(key, dictionaryToPdx((Data.Dictionary) val.getValue(), res));
                     break;
-                case 7:
+                case TYPE_BOOLEAN:
                     pdxDict.addBoolean(key, ((Data.Boolean) val.getValue()).value);
                     break;
-                case 6:
+                case TYPE_DOUBLE:
                     pdxDict.addDouble(key, ((Data.Double) val.getValue()).value);
                     break;
             }
@@ -386,38 +421,38 @@
     }
 
     /**
-     * Identical dispatch to the nmsp.client dictionary overload. Any change to the supported type
-     * list has to be made in all four addFromPdx variants and in both toPdx pairs to keep the two
-     * SDKs consistent.
+     * Identical dispatch to the nmsp.client dictionary overload. A new supported type needs a
+     * TYPE_ constant at the top of the class and a case in all four addFromPdx variants and in
+     * both toPdx pairs to keep the two SDKs consistent.
      */
     private static void addFromPdx(Data.Dictionary dict,
             com.ixnotec.nmsp.client2.sdk.components.core.pdx.Dictionary pdxDict, short type, String key) {
         switch (type) {
-            case 5:
+            case TYPE_NULL:
                 dict.put(key, new Data.Null());
                 break;
-            case 192:
+            case TYPE_INTEGER:
                 dict.put(key, new Data.Integer(pdxDict.getInteger(key)));
                 break;
-            case 4:
+            case TYPE_BYTES:
                 dict.put(key, new Data.Bytes(pdxDict.getByteString(key)));
                 break;
-            case 193:
+            case TYPE_UTF8_STRING:
                 dict.put(key, new Data.String(pdxDict.getUTF8String(key)));
                 break;
-            case 22:
+            case TYPE_ASCII_STRING:
                 dict.put(key, new Data.String(pdxDict.getAsciiString(key)));
                 break;
-            case 16:
+            case TYPE_SEQUENCE:
                 dict.put(key, sequenceFromPdx(pdxDict.getSequence(key)));
                 break;
-            case 224:
+            case TYPE_DICTIONARY:
                 dict.put(key, dictionaryFromPdx(pdxDict.getDictionary(key)));
                 break;
-            case 7:
+            case TYPE_BOOLEAN:
                 dict.put(key, new Data.Boolean(pdxDict.getBoolean(key)));
                 break;
-            case 6:
+            case TYPE_DOUBLE:
                 dict.put(key, new Data.Double(pdxDict.getDouble(key)));
                 break;
             default:
@@ -432,31 +467,31 @@
     private static void addFromPdx(Data.Sequence dataSeq,
             com.ixnotec.nmsp.client2.sdk.components.core.pdx.Sequence pdxSeq, short type, int i) {
         switch (type) {
-            case 5:
+            case TYPE_NULL:
                 dataSeq.add(new Data.Null());
                 break;
-            case 192:
+            case TYPE_INTEGER:
                 dataSeq.add(new Data.Integer(pdxSeq.getInteger(i)));
                 break;
-            case 4:
+            case TYPE_BYTES:
                 dataSeq.add(new Data.Bytes(pdxSeq.getByteString(i)));
                 break;
-            case 193:
+            case TYPE_UTF8_STRING:
                 dataSeq.add(new Data.String(pdxSeq.getUTF8String(i)));
                 break;
-            case 22:
+            case TYPE_ASCII_STRING:
                 dataSeq.add(new Data.String(pdxSeq.getAsciiString(i)));
                 break;
-            case 16:
+            case TYPE_SEQUENCE:
                 dataSeq.add(sequenceFromPdx(pdxSeq.getSequence(i)));
                 break;
-            case 224:
+            case TYPE_DICTIONARY:
                 dataSeq.add(dictionaryFromPdx(pdxSeq.getDictionary(i)));
                 break;
-            case 7:
+            case TYPE_BOOLEAN:
                 dataSeq.add(new Data.Boolean(pdxSeq.getBoolean(i)));
                 break;
-            case 6:
+            case TYPE_DOUBLE:
                 dataSeq.add(new Data.Double(pdxSeq.getDouble(i)));
                 break;
             // The log message is shared with the nmsp.client version, so the warning alone does
